The save state tests leave several paths unchecked. The reload check only covers first place of the high score table, so a save that loses or shifts the lower places would still pass. A score that ties last place is shown to qualify but is never actually inserted. A table of zeros, which is what a new game starts with, is never ranked against. Nothing confirms that saving keeps the store at one record rather than adding another. When a low score is rejected, only last place is checked, although the message says nothing changes. These cases should be covered.

The first test sets a default name and loads once. It confirms the "cross" store holds one record and checks a handful of defaults. It then saves a set of changed fields, overwrites them in memory, reloads and compares. For the high score table, only highNames[0] and highScores[0] take part in that round trip. If the stored format wrote fewer than ten entries, or read them back one place off, index 0 could still come out right and the test would pass. The table is the part of the save data with the most structure, so it deserves a full check.

The record count is checked only after the first load. saveGame is called right after and could append a new record instead of rewriting the existing one. Nothing here would catch that, because loadGame might still read the first record and return stale data in a later session. I want the same count check repeated after the save, using the same openRecordStore("cross", false) and closeRecordStore pair the test already uses. The expectation is still one record, with a message saying a save rewrites rather than adds.

For the full-table round trip, the obvious place is the end of the first test, after the existing reload assertions. I considered a separate test method. These tests share static state and a single record store, and JUnit does not promise method order. A second test that saves a filled table could run first, and then the "first run" defaults in the other test, such as highNames[9] being ".......", would no longer hold. Extending the test that already owns the store avoids that coupling. The new block fills the table with 100, 90, …, 10 and names N0 to N9, saves, blanks all ten slots in memory, reloads, and compares both arrays in full with assertArrayEquals. Because every slot is cleared to 0 and "" first, the comparison can only pass if all ten entries come back from the store in order.

The high score test already fills that same descending table in a loop. I am moving the loop into a small private static helper so the round trip and a new ranking test can share it. The comment above the call in the existing test still holds: last place is 10.

In the existing high score test, the last step adds "LOW" with 5. The message says "a score that does not qualify changes nothing", yet only highScores[9] is checked against 30. I am keeping that assertion and adding full comparisons of both arrays. The expected values follow from the earlier steps. After "TIE" at 70 the scores are 100, 90, 80, 70, 70, 60, 50, 40, 30, 20 and the names are N0, N1, N2, TIE, N3 through N8. "TOP" at 500 then pushes everything down one place, so the scores become 500, 100, 90, 80, 70, 70, 60, 50, 40, 30 and the names become TOP, N0, N1, N2, TIE, N3, N4, N5, N6, N7. Those arrays must survive the rejected "LOW" unchanged. The existing lastName check stays as it is.

The tie with last place is the clearest gap. isHighScore(10, 1) returns true on the descending table, but addHighScore is never called with 10. The insertion rule the test pins down is that an equal score goes above the old one. Under that rule, adding "LAST" with 10 should take index 9 and push N9 off the table. The scores stay 100 down to 10, with highNames[8] still "N8" and highNames[9] now "LAST". This is the edge where an off-by-one in the insertion loop, such as stopping at index 8, would show up. Today it is unexercised.

The second new case is an empty table of zeros, which is what a player sees before any race. The existing assertion that a zero score never counts runs against a table whose last place is 10, so it cannot tell "zero never counts" apart from "zero is below 10". On an all-zero table, isHighScore(0, 1) must still be false and isHighScore(1, 1) must be true. Adding "ONE" with 1 should put it at index 0 and leave the other nine scores at 0. That assertion does not depend on how ties between zeros are ordered. I leave adding a zero score to the empty table untested, since what that should do is a design question these lines do not settle. I keep the second argument at 1 everywhere, as the existing calls do.

Both new ranking cases go into one test method that refills the table between cases. It only touches in-memory state and never saves, so it cannot disturb the store the first test checks.

The file header describes what the class covers. I am updating it to mention the full-table round trip, the tie inserted at last place, and the empty table. No production code changes. The additions only call SaveData members and RecordStore methods the file already uses. assertArrayEquals is already available through the static wildcard import, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static save state against a record store set up by the MIDP test support. It
- * checks the defaults written on a first load, a save-and-reload round trip, and how the ten-place
- * high score table ranks, inserts and rejects scores.
+ * checks the defaults written on a first load, a save-and-reload round trip of the settings and of
+ * the whole high score table, and how the ten-place table ranks, inserts and rejects scores,
+ * including a tie inserted at last place and ranking against an empty table.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +42,9 @@
         SaveData.highScores[0] = 9000;
         SaveData.raceTimes[1] = 41234;
         SaveData.saveGame();
+        store = RecordStore.openRecordStore("cross", false);
+        assertEquals(1, store.getNumRecords(), "saving rewrites the record instead of adding one");
+        store.closeRecordStore();
         // Each field is overwritten with a different value after saving, so the asserts after the
         // reload can only pass if the values came back from the store. soundEnabled is never
         // changed, so it should stay true.
@@ -63,15 +67,26 @@
         assertEquals("ACE", SaveData.highNames[0]);
         assertEquals(9000, SaveData.highScores[0]);
         assertEquals(41234, SaveData.raceTimes[1]);
+
+        // Every place of the table has to survive a reload, not just first place. All ten slots
+        // are blanked in memory first, so only the stored values can satisfy the asserts.
+        fillDescendingTable();
+        SaveData.saveGame();
+        for (int i = 0; i < 10; i++) {
+            SaveData.highScores[i] = 0;
+            SaveData.highNames[i] = "";
+        }
+        SaveData.loadGame();
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, SaveData.highScores);
+        assertArrayEquals(
+                new String[] {"N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"},
+                SaveData.highNames);
     }
 
     @Test
     void highScoresKeepTheirOrderAndATieWithLastPlaceQualifies() {
         // The table is filled with 100, 90, …, 10, so last place holds 10.
-        for (int i = 0; i < 10; i++) {
-            SaveData.highScores[i] = 100 - i * 10;
-            SaveData.highNames[i] = "N" + i;
-        }
+        fillDescendingTable();
         assertFalse(SaveData.isHighScore(9, 1), "below the last place");
         assertFalse(SaveData.isHighScore(0, 1), "a zero score never counts");
         assertTrue(SaveData.isHighScore(10, 1), "a tie with the last place");
@@ -93,6 +108,38 @@
         // name.
         SaveData.addHighScore("LOW", 5, 1);
         assertEquals(30, SaveData.highScores[9], "a score that does not qualify changes nothing");
+        assertArrayEquals(new int[] {500, 100, 90, 80, 70, 70, 60, 50, 40, 30}, SaveData.highScores);
+        assertArrayEquals(
+                new String[] {"TOP", "N0", "N1", "N2", "TIE", "N3", "N4", "N5", "N6", "N7"},
+                SaveData.highNames);
         assertEquals("LOW", SaveData.lastName);
     }
+
+    @Test
+    void aTieWithLastPlaceIsInsertedAndAnEmptyTableRanksAnyPositiveScore() {
+        // 10 ties the old last place, so it goes above it into index 9 and N9 drops out.
+        fillDescendingTable();
+        SaveData.addHighScore("LAST", 10, 1);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, SaveData.highScores);
+        assertEquals("N8", SaveData.highNames[8]);
+        assertEquals("LAST", SaveData.highNames[9], "a tie with last place takes last place");
+
+        // On a table of zeros a zero score still does not count, but any positive score leads.
+        for (int i = 0; i < 10; i++) {
+            SaveData.highScores[i] = 0;
+            SaveData.highNames[i] = ".......";
+        }
+        assertFalse(SaveData.isHighScore(0, 1), "a zero score never counts, even on an empty table");
+        assertTrue(SaveData.isHighScore(1, 1), "any positive score beats an empty table");
+        SaveData.addHighScore("ONE", 1, 1);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, SaveData.highScores);
+        assertEquals("ONE", SaveData.highNames[0]);
+    }
+
+    private static void fillDescendingTable() {
+        for (int i = 0; i < 10; i++) {
+            SaveData.highScores[i] = 100 - i * 10;
+            SaveData.highNames[i] = "N" + i;
+        }
+    }
 }
